Row binding in AddListAdapter spells out the same styling four times, once for each mix of done or not done and coloured or uncoloured. The switch between a row's display icons and its edit icons is also written out by hand in three separate handlers. Changing one colour or icon means finding every copy, and it is easy to miss one. Please reduce this so that each styling rule and the icon switch are stated once. Every row must look and behave exactly as it does today, and nothing should change for code that uses the adapter.

The binding code decides a row's look from two independent facts: whether bean.isDui equals true, and whether colorBean is null. It expresses them as nested branches, so there are four leaves, and each leaf sets the same six things: the select icon, the text colour, the paint flags, anti-aliasing, the hint colour and the action icon. Most of what a leaf contains is repeated from one of its neighbours.

The repetition hides how simple the rules are. The paint flags and anti-aliasing depend only on the done state. The hint colour and the action icon depend only on whether there is a colour bean. Only the select icon uses both facts in full, and the text colour uses the done state only when there is no colour bean. A reader has to compare four leaves by eye to discover that, and someone changing the hint colour for coloured rows has to change it in two of them.

The second duplication is in the listeners. Touching the text hides selectTag and actionIcon and shows editIcon and duiIcon. Cancel does the reverse, and so does a successful confirm. That makes three sets of four assignments that have to agree. If a fifth view joined the row, or one icon changed sides, leaving out a single handler would strand a row with a mix of both sets.

For the styling I name the two facts once, as isDone and hasColor, and derive each attribute from whichever of them it depends on. The select icon becomes a four-way when, the text colour a three-way when, and the rest are plain two-way choices or, for anti-aliasing, the done flag itself. The six setter calls then run once, unconditionally, in the same order as now. I keep that order on purpose: the paint flags are assigned after the text colour and before the hint colour, and there is no reason to disturb it in a change that should be invisible.

I consider a small style holder with four prepared instances, one per combination. That would shorten the binding code, but it would keep the four-leaf table and the repeated values, only in another shape. Moving the branches unchanged into a helper has the same weakness. Deriving each attribute separately is what actually removes the copies, and it can stay where it is because nothing else needs it.

For the icons, the switch belongs on ItemViewHolder, which already owns the four views. A setEditing function taking a boolean works out one visibility for the display pair and the opposite one for the edit pair, then assigns all four. The three handlers each call it with true or false. The holder's comment currently says only that it looks up views, so it needs to mention the switch as well.

Take an item whose isDui is true while colorBean is null. Today the outer condition holds and so does the inner one, giving icon_list_s, color_999999 for both text and hint, STRIKE_THRU_TEXT_FLAG with anti-aliasing on, and icon_action_label. Afterwards isDone is true and hasColor is false. The select icon falls past the combined case to icon_list_s, the text colour skips the coloured case and lands on color_999999, the hint is color_999999, the strike flag is chosen, anti-aliasing is true, and the action icon is icon_action_label.

Now take an item whose isDui is null with a colour bean set. Comparing null with true is false, so today it reaches the last leaf: icon_list_n2, white text and hint, FILTER_BITMAP_FLAG with anti-aliasing off, and icon_action_label2. With the new lines isDone is false and hasColor is true, which picks exactly those values. Keeping the comparison with true, instead of using the flag directly, is what keeps a null on the not-done side.

The paint assignment deserves care because of recycling. A holder that last displayed a done row still carries a strike-through, and it is cleared today because assigning flags replaces the whole set. The unified line still assigns a full set in both states, so that keeps working. Anti-aliasing still has to be written afterwards, since the strike flag alone would leave it off. Both existing remarks about this merge into one comment beside the single assignment, covering the two states together.

There are things I deliberately leave alone. The styling lines do not touch the icons' visibility, so they do not return a recycled holder to its display icons if it was left in edit mode. Calling setEditing(false) from there would be tempting now that it is one line, but it would change what a rebind does to a row being edited, and that is a separate decision. Likewise cancel still restores bean.qdContent before switching the icons, and both cancel and confirm still notify the listener after the switch.

Callers should notice nothing. AddNoteOrListActivityQY builds the adapter with a colour bean, fills it through replaceItems and later calls updateColorBean, and none of those signatures is affected. The only new member is setEditing on the holder, which adds to the class without altering any existing property. No import is needed, because View, Paint and the resource class are already used in these places.

A useful test binds one item for each of the four combinations and checks the text colour, the hint colour, the strike-through flag and anti-aliasing, plus a null isDui that must match the not-done result. Binding a done item and then a not-done item to the same holder should show the strike-through gone. For the icons, touching the text, then cancelling, then touching again and confirming with non-empty text should flip the two pairs each time, while confirming empty text should leave the edit pair showing.

@@ -74,43 +74,29 @@
         val bean = items[position]
         holder.contentEdit.setText(bean.qdContent)
         //确认
-        if (bean.isDui == true) {
-            if (colorBean == null){
-                holder.selectTag.setImageResource(R.mipmap.icon_list_s) //重选
-                holder.contentEdit.setTextColor(mContext.getColor(R.color.color_999999))
-                // Assigning flags replaces the whole flag set, which also drops anti-aliasing, so
-                // the next line sets it again.
-                holder.contentEdit.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中线
-                holder.contentEdit.paint.isAntiAlias = true
-                holder.contentEdit.setHintTextColor(mContext.getColor(R.color.color_999999))
-                holder.actionIcon.setImageResource(R.mipmap.icon_action_label) //标签
-            }else{
-                holder.selectTag.setImageResource(R.mipmap.icon_list_s2) //重选
-                holder.contentEdit.setTextColor(mContext.getColor(R.color.white))
-                holder.contentEdit.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中线
-                holder.contentEdit.paint.isAntiAlias = true
-                holder.contentEdit.setHintTextColor(mContext.getColor(R.color.white))
-                holder.actionIcon.setImageResource(R.mipmap.icon_action_label2) //标签
-            }
-        } else {
-            if (colorBean == null){
-                holder.selectTag.setImageResource(R.mipmap.icon_list_n) //重选
-                holder.contentEdit.setTextColor(mContext.getColor(R.color.color_333333))
-                // Setting only FILTER_BITMAP_FLAG clears any strike-through left on this recycled
-                // holder by a done row it showed before.
-                holder.contentEdit.paint.flags = Paint.FILTER_BITMAP_FLAG //去掉中线
-                holder.contentEdit.paint.isAntiAlias = false
-                holder.contentEdit.setHintTextColor(mContext.getColor(R.color.color_999999))
-                holder.actionIcon.setImageResource(R.mipmap.icon_action_label) //标签
-            }else{
-                holder.selectTag.setImageResource(R.mipmap.icon_list_n2) //重选
-                holder.contentEdit.setTextColor(mContext.getColor(R.color.white))
-                holder.contentEdit.paint.flags = Paint.FILTER_BITMAP_FLAG //去掉中线
-                holder.contentEdit.paint.isAntiAlias = false
-                holder.contentEdit.setHintTextColor(mContext.getColor(R.color.white))
-                holder.actionIcon.setImageResource(R.mipmap.icon_action_label2) //标签
-            }
-        }
+        val isDone = bean.isDui == true
+        val hasColor = colorBean != null
+        val selectIcon = when {
+            isDone && hasColor -> R.mipmap.icon_list_s2
+            isDone -> R.mipmap.icon_list_s
+            hasColor -> R.mipmap.icon_list_n2
+            else -> R.mipmap.icon_list_n
+        }
+        val textColor = when {
+            hasColor -> R.color.white
+            isDone -> R.color.color_999999
+            else -> R.color.color_333333
+        }
+        val hintColor = if (hasColor) R.color.white else R.color.color_999999
+        holder.selectTag.setImageResource(selectIcon) //重选
+        holder.contentEdit.setTextColor(mContext.getColor(textColor))
+        // Assigning flags replaces the whole flag set. A row that is not done thereby clears any
+        // strike-through left on this recycled holder, and a done row loses anti-aliasing, so the
+        // next line sets it again.
+        holder.contentEdit.paint.flags = if (isDone) Paint.STRIKE_THRU_TEXT_FLAG else Paint.FILTER_BITMAP_FLAG //中线
+        holder.contentEdit.paint.isAntiAlias = isDone
+        holder.contentEdit.setHintTextColor(mContext.getColor(hintColor))
+        holder.actionIcon.setImageResource(if (hasColor) R.mipmap.icon_action_label2 else R.mipmap.icon_action_label) //标签
         // Lets the EditText's parent pass focus down to it and puts the cursor at the end of the
         // text. Returning false leaves the touch to the EditText itself, so it still takes focus
         // and handles the touch. The row's icons swap to the edit pair.
@@ -118,10 +104,7 @@
             (view.parent as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             holder.contentEdit.isCursorVisible = true
             holder.contentEdit.setSelection(holder.contentEdit.text.length)
-            holder.selectTag.visibility = View.GONE
-            holder.actionIcon.visibility = View.GONE //标签
-            holder.editIcon.visibility = View.VISIBLE //编辑
-            holder.duiIcon.visibility = View.VISIBLE
+            holder.setEditing(true)
             false
         }
         // Touches that reach the row's own listener block focus for all its children again and are
@@ -140,11 +123,7 @@
         holder.editIcon.setOnClickListener {
             holder.contentEdit.isCursorVisible = false
             holder.contentEdit.setText(bean.qdContent)
-            holder.selectTag.visibility = View.VISIBLE
-            holder.actionIcon.visibility = View.VISIBLE //标签
-
-            holder.editIcon.visibility = View.GONE //编辑
-            holder.duiIcon.visibility = View.GONE
+            holder.setEditing(false)
             actionListener?.onCancel()
         }
         // Confirm refuses empty text with a message and the row stays in edit mode; otherwise the
@@ -155,10 +134,7 @@
                 return@setOnClickListener
             }
             holder.contentEdit.isCursorVisible = false
-            holder.selectTag.visibility = View.VISIBLE
-            holder.actionIcon.visibility = View.VISIBLE //标签
-            holder.editIcon.visibility = View.GONE
-            holder.duiIcon.visibility = View.GONE
+            holder.setEditing(false)
             actionListener?.onEdit(holder.bindingAdapterPosition, holder.contentEdit.text.toString(), 1)
         }
     }
@@ -213,7 +189,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so every later bind reuses them.
+     * Looks up the row's views once per holder, so every later bind reuses them, and switches the
+     * row between its display icons and its edit icons.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentEdit = itemView.findViewById<EditText>(R.id.et_list_content)
@@ -221,6 +198,15 @@
         val editIcon = itemView.findViewById<ImageView>(R.id.iv_edit)
         val duiIcon = itemView.findViewById<ImageView>(R.id.iv_dui)
         val actionIcon = itemView.findViewById<ImageView>(R.id.iv_action_label)
+
+        fun setEditing(editing: Boolean) {
+            val displayVisibility = if (editing) View.GONE else View.VISIBLE
+            val editVisibility = if (editing) View.VISIBLE else View.GONE
+            selectTag.visibility = displayVisibility
+            actionIcon.visibility = displayVisibility //标签
+            editIcon.visibility = editVisibility //编辑
+            duiIcon.visibility = editVisibility
+        }
     }
 
 }
